The converter writes its WAV header in the constructor, declaring a block count taken from the input format's data size, but it never checks the data that actually comes through afterwards. If a caller writes more frames than the format announced, or closes early, the output has a header that disagrees with its data, and it fails silently. A header that cannot be written is also swallowed, which yields a headerless file. The output should always agree with its header. Anything that breaks that agreement should fail loudly: too much data, too little data, a missing data size, or a header write that does not succeed.

The constructor derives `nbBlocks` as `af.getDataSize() / 33 + 1 >> 1`, which is the number of whole 33-byte frames rounded up to pairs. It builds a `GsmWavFileHeader` from that count and writes it into `buf` immediately. From then on the stream only cares whether at least 66 bytes are waiting in `prebuf`. `filter()` maps pairs for as long as data arrives, and `close()` pads a single leftover frame with a blank one. Nothing compares the amount of Pure GSM input with the amount the header promised.

Take a format whose data size is 99. That is three frames, so the header declares `(3 + 1) >> 1 = 2` blocks, or 130 data bytes. If the caller writes 198 bytes, `filter()` maps three blocks, 195 bytes of data behind a header that claims 130. If the caller writes only 66 bytes and closes, one block goes out behind a header claiming two. In both cases `close()` returns normally and the caller never learns that the file is malformed. Since the header leaves first, the mismatch cannot be repaired afterwards. The stream is not seekable, and the header has probably already reached `out` by the time the problem shows.

The same weakness shows in two smaller spots in the constructor. The header write sits inside `catch (Exception e) {}`. If it fails, `count` stays 0 and the stream goes on to produce bare blocks with no header at all. Also, a negative `getDataSize()` is accepted and turns into a zero or negative block count in the header. Both are ways for the header to misdescribe the output, so they belong to the same fix.

Rewriting the header at close is not an option here, because the class only has an `OutputStream`. Deriving the block count from the data instead of the format would mean buffering the whole stream, which goes against the filter design. So the header stays authoritative, and the stream enforces it. It should accept exactly the bytes of the whole frames the header was built from and refuse everything else.

I track this in input bytes rather than in mapped blocks. Input is where the caller's mistake happens, and counting there lets a write be refused before anything reaches `prebuf`. The limit is `af.getDataSize() / 33 * 33`, stored as a final `expected`. A `received` counter grows as bytes are stored. Because `expected` is a multiple of 33, accepting exactly `expected` bytes always leaves either nothing or a single frame after the last `filter()`. That matches the `nbBlocks` rounding, including the case where the blank frame is paired in.

A small private check, `checkRoom(len)`, throws an IOException when `len` exceeds `expected - received`. `write(int)` calls it with 1 and `write(byte[], int, int)` calls it with `len`, in both cases before touching any buffer. A write that would go past the declared size is refused as a whole. None of its bytes are taken, so the caller knows exactly what was accepted.

`received` is increased only after the bytes are really in `prebuf`. In `write(int)` that is right after the store. In the array write it is right after `precount += len` in each branch, which means before `flushBuffer()` and `filter()` in the enlarging branch. If the underlying stream fails there, the bytes are already buffered and counted, so the count still matches what the stream holds.

In the constructor, a negative data size is rejected with an IllegalArgumentException, since the header cannot be written without a real size. A zero size remains legal. It declares no blocks, and the stream then accepts nothing, which is consistent. The swallowed header exception becomes an IllegalStateException carrying the cause. That is unchecked, so the constructor signatures do not change, and a caller finds out at construction instead of receiving a headerless file.

`close()` needs a shortfall check. I compute the leftover once as `left`. The existing incomplete-frame rejection comes first, with the same message and, as before, without closing `out`. Then, if `received < expected`, the stream flushes the complete blocks already in `buf`, flushes and closes `out` in a finally, and throws an IOException saying how many of the declared bytes arrived. I write out the mapped blocks so that what was accepted does not vanish. The leftover single frame is not padded in this case, because padding would only disguise the shortfall. After that the old paths run unchanged: pair a 33-byte leftover with `GsmToolbox.BLANK_GSM_FRAME`, or flush, then close `out`.

The order of those checks matters for keeping the old message. Once `received == expected`, the leftover after the filter loop can only be 0 or 33, since `expected` is a multiple of 33 and each pair consumes 66. A partial frame therefore implies a shortfall. Checking for the partial frame first keeps the existing "incomplete GSM frame" report for that case, and the new message only covers truly missing frames.

I have a few edge cases to confirm. With a size of 99 and exactly 99 bytes written, `filter()` maps one block and leaves 33, `close()` passes both checks, and two blocks go out, just as before. With 198 bytes passed to a single array write, `checkRoom(198)` throws at once, `received` stays 0, and nothing is buffered. With 66 bytes followed by close, `left` is 0, `received` is 66 against `expected` 99, and the caller gets "Premature end of Stream, 66 of the 99 declared GSM bytes written", with `out` closed after one block has been written. A data size of 100 gives `expected` 99, so the 100th byte is refused at write time rather than surfacing later as an incomplete frame at close.

`flush()` and `filter()` do not need to change. Their loops only consume what is in `prebuf`, and that is now bounded by `expected`. `getAudioFormat()` is untouched. Its data size is still `nbBlocks * 65`, which now truly describes what the stream will emit.

Callers will notice several changes. Writes past the declared size now throw. Closing short of it now throws after closing `out`. A negative data size fails at construction, and so does a header that cannot be written. The constructor and write javadocs gain the matching exception notes. A new javadoc on the sized constructor and on `close()` states the contract. Any caller that relied on streaming an unbounded amount of data through a format with a placeholder size was already producing a wrong header, and now learns about it.

A test should pin down several things. An odd frame count must still round-trip to the declared number of blocks. An over-long single write must be refused with no bytes accepted, and a byte-by-byte overrun must stop exactly at `expected`. An early close must report the shortfall and still close `out`. A trailing partial frame must keep its existing message.

@@ -33,6 +33,17 @@
     private int prepos;
     private AudioFormat af;
     
+    /**
+     * Number of Pure GSM bytes announced by the input format: the whole 33-byte
+     * frames that the WAV header declares blocks for.
+     */
+    private final int expected;
+    
+    /**
+     * Number of Pure GSM bytes accepted so far.
+     */
+    private int received;
+    
     
     
     /**
@@ -40,14 +51,30 @@
      * internal buffer size.
      *
      * @param      out      an output stream to be filtered.
+     * <p> The WAV header is written first and declares one block per pair of
+     * 33-byte frames in <code>af.getDataSize()</code>, so exactly those whole
+     * frames must be written before the stream is closed.
+     *
      * @param      af       the Pure GSM input audio format.
-     * @exception  IllegalArgumentException if the format is not Pure GSM.
+     * @exception  IllegalArgumentException if the format is not Pure GSM or
+     *             does not declare the size of its data.
+     * @exception  IllegalStateException if the WAV header cannot be written.
      */
     public PureGsm2GsmWavOutputStream(OutputStream out, AudioFormat af) {
 	    this(out, defaultBufferSize, af);
     }
 
  
+    /**
+     * Creates one of these streams, with the given internal buffer size.
+     *
+     * @param      out      an output stream to be filtered.
+     * @param      size     the buffer size, larger than one 65-byte WAV block.
+     * @param      af       the Pure GSM input audio format.
+     * @exception  IllegalArgumentException if the size is too small, or if the
+     *             format is not Pure GSM or does not declare the size of its data.
+     * @exception  IllegalStateException if the WAV header cannot be written.
+     */
     public PureGsm2GsmWavOutputStream(OutputStream out, int size, AudioFormat af) {
 	    super(out);
 	    // At least one 65-byte block must fit in buf, or filter() could never make progress.
@@ -62,6 +89,13 @@
 	    	throw new IllegalArgumentException("AudioFormat must be Pure GSM");
 	    }
 	    
+	    
+	    // The WAV header is written up front, so the data size must be known in advance.
+	    if (af.getDataSize() < 0) {
+	    	throw new IllegalArgumentException("AudioFormat must declare the size of its GSM data");
+	    }
+	    // Only whole 33-byte frames are declared in the header; the stream accepts exactly those.
+	    this.expected = af.getDataSize() / 33 * 33;
 	    
 	    // Make up "output" AudioFormat (pureGSM -> wavGSM): two 33-byte GSM frames per 65-byte WAV block
 	    int nbBlocks = af.getDataSize() / 33 + 1 >> 1;
@@ -84,6 +118,8 @@
 			// blocks.
 			count = header.writeChunk(buf, 0);
 		} catch (Exception e) {
+			// Without its header the output would not be a WAV file at all.
+			throw new IllegalStateException("Unable to write the GSM WAV header", e);
 		}
     }
     
@@ -132,13 +168,30 @@
      * Writes the specified byte to this outputstream.
 
      * @param      b   the byte to be written.
-     * @exception  IOException  if an I/O error occurs.
+     * @exception  IOException  if an I/O error occurs, or if the byte would go
+     *             beyond the data size declared in the WAV header.
      */
     public synchronized void write(int b) throws IOException {
+    	checkRoom(1);
     	if (precount >= prebuf.length) {
     		filter();
     	}
     	prebuf[precount++] = (byte)b;
+    	received++;
+    }
+    
+    
+    /**
+     * Makes sure <code>len</code> more bytes stay within the data size that the
+     * WAV header declares, so the header always describes the blocks written.
+     *
+     * @param      len   the number of bytes about to be accepted.
+     * @exception  IOException  if they would exceed the declared data size.
+     */
+    private void checkRoom(int len) throws IOException {
+    	if (len > expected - received) {
+    		throw new IOException("GSM data exceeds the declared size of " + expected + " bytes");
+    	}
     }
     
     
@@ -154,9 +207,12 @@
      * @param      b     the data.
      * @param      off   the start offset in the data.
      * @param      len   the number of bytes to write.
-     * @exception  IOException  if an I/O error occurs.
+     * @exception  IOException  if an I/O error occurs, or if the bytes would go
+     *             beyond the data size declared in the WAV header; in that case
+     *             none of them is accepted.
      */
     public synchronized void write(byte b[], int off, int len) throws IOException {
+    	checkRoom(len);
     	
 		if (len > prebuf.length - precount) {
 		    filter();
@@ -169,12 +225,14 @@
 		    System.arraycopy(b, off, tmp, precount, len);
 		    prebuf = tmp;
 		    precount += len;
+		    received += len;
 		    flushBuffer();
 		    buf = new byte[tmp.length];
 		    filter();
 		} else {
 		    System.arraycopy(b, off, prebuf, precount, len);
 		    precount += len;
+		    received += len;
 		}
     }
 
@@ -194,6 +252,14 @@
     }
     
     
+    /**
+     * Writes the remaining blocks and closes the underlying stream.
+     *
+     * @exception  IOException  if an I/O error occurs, if an incomplete GSM frame
+     *             is left, or if fewer bytes were written than the WAV header
+     *             declares; in the last case the complete blocks are written out
+     *             and the underlying stream is closed before the exception.
+     */
     public void close() throws IOException {
     	try {
     		// One call may stop early when buf fills, so loop until fewer than two frames remain.
@@ -205,9 +271,24 @@
     		out.close();
     		throw e;
     	}
+    	int left = precount - prepos;
+    	// Anything but nothing or a single frame is an incomplete frame and is rejected.
+    	if (left != 0 && left != 33) {
+    		throw new IOException("Premature end of Stream, incomplete GSM frame in buffer");
+    	}
+    	// The header was written up front; fewer frames than it declares would leave it wrong
+    	// about the data. The complete blocks are still written out before reporting it.
+    	if (received < expected) {
+    		try {
+    			flushBuffer();
+    			out.flush();
+    		} finally {
+    			out.close();
+    		}
+    		throw new IOException("Premature end of Stream, " + received + " of the " + expected + " declared GSM bytes written");
+    	}
     	// A single leftover frame is paired with a blank frame to complete the last 65-byte block.
-    	// Any other non-zero remainder is an incomplete frame and is rejected.
-    	if ((precount  - prepos) == 33) {
+    	if (left == 33) {
     		try {
     			if (buf.length - count < 65) flushBuffer();
 	    		GsmFrames2WavBlockMapper.map(prebuf, prepos, GsmToolbox.BLANK_GSM_FRAME, 0, buf, count);
@@ -220,18 +301,14 @@
     			throw e;
     		}
     	} else {
-	    	if ((precount  - prepos) > 0) {
-	    		throw new IOException("Premature end of Stream, incomplete GSM frame in buffer");
-	    	} else {
-	    		try {
-		    		flushBuffer();
-		    		out.flush();
-	    		} catch (IOException ioe) {
-	 				// unknown/unrecoverable filtering problem
-	 				out.close();
-	 				throw ioe;
-	    		}
-	    	}
+    		try {
+	    		flushBuffer();
+	    		out.flush();
+    		} catch (IOException ioe) {
+ 				// unknown/unrecoverable filtering problem
+ 				out.close();
+ 				throw ioe;
+    		}
     	}
     	out.close();
     }
